The download-complete test packs its setup into nested one-line calls with explicit casts, so it is hard to see which step does what, or which one failed. Make the lookup, the enqueue, the status change and the broadcast each readable on their own, with the scenario unchanged.

The setup does four things: it gets the download manager, enqueues a request, marks that request successful and broadcasts its id. The manager comes from a string-keyed getSystemService call with a cast. The status step is the worst: a cast wrapped around Shadow.extract, wrapped around a lookup by id, all in parentheses so that setStatus can be called on the result. The enqueue and the broadcast also build their argument inside the call. If one of these throws, the stack trace points at a statement that does several jobs.

I want each step to have its own statement and a named value. Asking for DownloadManager.class ties the service to its type, so the cast goes away. Shadow.extract is generic, so assigning its result to a ShadowDownloadManager.ShadowRequest local lets the compiler infer the type, and setStatus becomes a plain call. The request and the broadcast intent become locals for the same reason. I could pass the request local straight to Shadow.extract, but I keep the lookup through getRequest(id): it shows that the id from enqueue really leads to the stored request, which is what the broadcast depends on.

Nothing about the scenario should move. Suppose enqueue returns 7. Today the request stored under 7 gets STATUS_SUCCESSFUL, and the intent goes out with ACTION_DOWNLOAD_COMPLETE, this app's package and 7 under EXTRA_DOWNLOAD_ID. With the separate statements the same request gets the same status and the intent carries the same three values. The id stays a long, so putExtra still picks the long overload; narrowing it would probably break the receiver's read of the extra.

The class-based getSystemService exists from API 23, so the test has to run on at least that level; it probably does, but that is worth checking. The existing comments about the id and about setPackage stay true where they stand. No new case is needed, since this test itself pins the behaviour and none of its checks change.

@@ -61,19 +61,24 @@
         // external files directory is already there.
         apk.getParentFile().mkdirs();
         new FileOutputStream(apk).close();
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = app.getSystemService(DownloadManager.class);
         // enqueue returns the id that the broadcast carries later, and the destination URI ties
         // that id to the file created above.
-        long id = downloads.enqueue(new DownloadManager.Request(Uri.parse("https://static.example/apk/lorvalio-8.7.0.apk"))
-                .setDestinationUri(Uri.fromFile(apk)));
+        DownloadManager.Request request =
+                new DownloadManager.Request(Uri.parse("https://static.example/apk/lorvalio-8.7.0.apk"));
+        request.setDestinationUri(Uri.fromFile(apk));
+        long id = downloads.enqueue(request);
         // the system reports the download finished
-        ((ShadowDownloadManager.ShadowRequest) Shadow.extract(Shadows.shadowOf(downloads).getRequest(id)))
-                .setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        ShadowDownloadManager.ShadowRequest stored =
+                Shadow.extract(Shadows.shadowOf(downloads).getRequest(id));
+        stored.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
         // setPackage delivers the broadcast only to this app's receivers, and the extra must hold
         // the same id so the receiver can look up the successful request.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName())
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        Intent finished = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        finished.setPackage(app.getPackageName());
+        finished.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        app.sendBroadcast(finished);
         Host.idle(300);
 
         Intent install = Steps.nextStarted(Intent.ACTION_VIEW);
